The card width in the "in this issue" strip is fixed when the adapter is created. If the screen changes shape, for example on rotation or a window resize, or if the fragment recomputes the width it wants, the cards keep their old size. The only way out today is to throw the adapter away and build a new one. The adapter should accept a new card width at any time. Cards already on screen and cards that get recycled should take the new width, and setting the same width again should cost nothing.

Today the adapter keeps the width in `public final int itemWidth`, which is set once in the constructor. The only place it is used is `onCreateViewHolder`, which builds a `LinearLayout.LayoutParams(this.itemWidth, -2)` for each freshly inflated card. Nothing in `onBindViewHolder` looks at the width at all. Once a holder exists, its width is frozen for as long as the RecyclerView keeps recycling it.

That means there are really two gaps. The field is final, so there is nothing to change. And even if the field could change, every holder already created would keep the old width, because binding never touches layout params. A RecyclerView reuses a small pool of holders for the whole life of the list. In practice almost every card on screen after a width change would be a recycled one with the stale size.

The fragment builds the adapter with `new InThisIssueAdapter(fragment.articles, new DeepLinkOpener(), fragment.columnCount)` and passes that last value as the width. When the fragment wants a different width, its only option now is to construct a second adapter and swap it in. That also throws away the scroll position and the existing holders. A setter on the adapter is the natural fit. The adapter already owns the list by reference so the fragment can refill it and call `notifyDataSetChanged`, and a setter follows the same pattern of shared, mutable state.

I drop `final` from `itemWidth` and add a public `setItemWidth(int)`. Removing `final` is source-compatible for anything that only reads the field, and the constructor signature stays the same. The setter returns at once when the new width equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which makes the RecyclerView rebind every position. With an empty list the count is zero and the notification does nothing, which is fine. I use a range change rather than `notifyDataSetChanged` because only the presentation changed. The item identities and their count did not, and a range change lets the RecyclerView keep its holders instead of treating the whole data set as replaced.

To make rebinding actually apply the width, `onBindViewHolder` calls a small private helper, `updateCardWidth`, right after the holder is cast and checked. I considered simply repeating the `new LinearLayout.LayoutParams(...)` line in bind. That would hand a fresh params object to every card on every bind and trigger a layout request each time, even when nothing changed. The RecyclerView also wraps child params in its own type when the child is attached, so replacing them on every bind would churn through conversions for no gain.

The helper therefore reads the card's current `getLayoutParams()`. If it is null, it sets a `LinearLayout.LayoutParams(this.itemWidth, -2)`, matching what creation does. If there are params and their `width` differs from `itemWidth`, it changes `width` in place and calls `setLayoutParams(params)` again, so the view requests a new layout. The params keep their existing type. If the width already matches, the helper does nothing. On a normal scroll, with no width change, binding does no layout work beyond what it did before.

I leave `onCreateViewHolder` creating the `LinearLayout.LayoutParams` exactly as now. New cards keep the same params type and the same width and height behaviour as today, and the helper in bind then finds the width already right. I only extend its comment to say that bind keeps the width in step after a change. The class header says the width "comes from the constructor and is applied as layout params when each card is inflated", which would no longer be the whole truth. I update it to say the width can be changed later and is reapplied on bind.

Here is an example. Suppose the adapter is built with a width of 300 and shows five cards, then the fragment wants 200. Under the present code there is no way to say so. Under the new code, `setItemWidth(200)` stores 200 and asks for positions 0 to 4 to be rebound. In each bind the card's params width is 300, which is not 200, so it becomes 200 and the card relayouts. Calling `setItemWidth(200)` a second time returns at the guard and triggers no rebind. If the list holds 0 items, the setter stores the width and notifies an empty range. Any card inflated later gets 200 from `onCreateViewHolder` directly.

As for edge cases, the helper never changes the height of existing params, so it stays `-2` as set at creation, or whatever the params already held. I do not validate the width in the setter, because the constructor does not validate it either. Rejecting values now would make the two paths disagree about what is allowed. The bind path still casts to `ArticleViewHolder` and still requires a non-null listener, and the width update runs after the cast, so the order of failures for a bad holder is unchanged. Click handling, image loading, the transition name and the text fields are all untouched.

Nothing else in the program has to change for this to compile. `ActionClickListener` only uses the listener interface and `ArticleViewHolder.TYPE`. The fragment keeps building the adapter the same way. Wiring the fragment to call the setter on a configuration change is a separate step, and the fragment probably does not do it yet.

A test should pin down four things. A holder created at one width and then bound after `setItemWidth` ends up with the new `width` in its layout params. Setting the same width does not fire an item-range-changed notification, which can be checked with a registered `AdapterDataObserver`. A freshly created holder still carries `LinearLayout.LayoutParams` with the given width and a height of `-2`. Binding without any width change leaves the params object identical, the same instance rather than a replacement.

@@ -2,7 +2,8 @@
  * Binds DeepLinkItem entries to fixed-width cards. Each card gets a cover image whose transition
  * name is the thumb string, the item's name and id as text, and a click listener built from the
  * adapter's listener and the item. The item width comes from the constructor and is applied as
- * layout params when each card is inflated.
+ * layout params when each card is inflated. It can be changed later with setItemWidth, and every
+ * bind brings a recycled card up to the current width.
  */
 package issue.inthisissue;
 
@@ -30,7 +31,11 @@
 
     public final ArrayList<DeepLinkItem> articles;
     public OnArticleClickListener listener;
-    public final int itemWidth;
+    /**
+     * Width in pixels given to every card. It starts as the constructor argument and can be
+     * changed later with setItemWidth, for example when the available space changes.
+     */
+    public int itemWidth;
 
     /**
      * Keeps the caller's list, not a copy, so the fragment can refill it and call
@@ -49,6 +54,8 @@
         // returns.
         ArticleViewHolder holder1 = (ArticleViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder1, "holder");
+        // A recycled card may still carry a width from before the last setItemWidth call.
+        updateCardWidth(holder1.itemView);
         ArrayList<DeepLinkItem> list = this.articles;
         Object object = list.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "inThisIssueList[position]");
@@ -79,7 +86,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, "parent", R.layout._adapter_article, parent, false);
         // The width is itemWidth pixels and -2 is WRAP_CONTENT for the height. Setting this here
-        // replaces the width from the layout file.
+        // replaces the width from the layout file. onBindViewHolder keeps the width in step when
+        // it changes later.
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(this.itemWidth, -2);
         v.setLayoutParams(linearLayout);
         return new ArticleViewHolder(v);
@@ -88,6 +96,35 @@
     @Override
     public int getItemCount() {
         return this.articles.size();
+    }
+
+    /**
+     * Changes the width of every card. Cards already bound are rebound so they take the new
+     * width, and cards inflated afterwards get it in onCreateViewHolder. Setting the current
+     * width does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Brings a card's width to itemWidth. Existing layout params keep their type and height and
+     * are only touched when the width differs, so an ordinary bind causes no extra layout.
+     */
+    private void updateCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, -2));
+            return;
+        }
+        if (params.width != this.itemWidth) {
+            params.width = this.itemWidth;
+            card.setLayoutParams(params);
+        }
     }
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
